The withdrawal screen repeats several small pieces of logic. The product argument is read and cast in two places, with different behaviour when the arguments are missing. The cast to the hosting activity appears three times, and the empty-string fallback for a missing balance appears twice. The visibility rules for spinners and value texts are spelled out view by view. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, and the screen should behave exactly as it does now.

The weakness here is repetition of small decisions, not a wrong result. The fragment decides how to get its product, how to reach its activity, what to pass when there is no balance, and how to hide a view. Each of these decisions is written out wherever it is needed. None of the copies is long, but each carries a rule that must stay the same everywhere.

The product is the clearest case. `presenterFactory` reads it with `requireArguments().getSerializable(PRODUCT_EXTRA) as ProductData`, while `setupText` uses `arguments?.getSerializable(PRODUCT_EXTRA) as ProductData`. Both want the same object under the same key, yet they treat missing arguments differently. The first fails with the message that `requireArguments` gives. The second turns missing arguments into null and then fails on the cast to a non-null type. The safe call therefore suggests a tolerance that does not exist.

I want one private property, `productArgument`, that uses the `requireArguments` form. Its failure names the real cause, and it is already the form used to create the presenter. The only input for which the two forms differ is a fragment without arguments. The presenter is probably created before the view is set up, so such a fragment already fails in `presenterFactory` and never reaches the label. If the arguments exist but the key is absent, both forms fail on the same cast.

The activity cast is the second repetition. `(activity as MainActivity)` appears in `presenterFactory`, in the amount listener and in `nextActionEnabled`. Two of those three uses go on to read `balance` and replace null with an empty string. I give the cast the name `hostActivity` and build `balanceOrEmpty` on top of it. The presenter then receives the same fallback at creation and on every typed amount, because there is only one fallback to receive.

All three properties must be getters, not stored values. A fragment has no activity while it is being constructed, so an initializer that cast `activity` would fail at once. A `by lazy` property would get past construction, but it would then keep the first balance it saw. The listener reads the balance each time the amount changes, and that has to remain so, because the activity may hold a newer balance by then. A getter also avoids holding on to an activity that the fragment has left.

The balance is easy to check with values. Suppose the activity's balance is null and the user types 5. Today the listener evaluates `(activity as MainActivity).balance ?: ""` and calls `amountChanged` with the typed 5 and an empty string. With `balanceOrEmpty` the call receives the same two arguments. If the balance has become "120" by the next keystroke, both versions pass "120", since both read it at that moment.

The third repetition is in `showCommissionProgress`. It sets four visibilities, which are really two identical pairs: `commission_progress` with `commission_txt`, and `total_amount_progress` with `amount_transfered_tv`. Within each pair the spinner uses GONE when hidden, whereas the text uses INVISIBLE during loading. That asymmetry is deliberate, and the comment above the four assignments explains that it keeps the layout from shifting. In the current form, however, a reader has to compare the four lines to see that the pairs really follow the same rule.

I therefore add a helper, `showSpinnerOrValue`, which takes a spinner, its value text and the loading flag, and I move the explanation into its comment. `showCommissionProgress` becomes two calls, one for each pair. For `showCommissionProgress(true)`, the present code makes both spinners VISIBLE and both texts INVISIBLE, and the two calls do the same. For `false`, both spinners become GONE and both texts become VISIBLE, again in either version. The assignments also keep their order: spinner first, then text, commission before total.

The full-screen indicator follows the spinner half of that rule. `showProgress` sets `loading_view` to VISIBLE or GONE from a flag, with the same expression the two spinners use. A second small helper, `setVisibleOrGone`, covers this view, and `showSpinnerOrValue` calls it for its spinner. The VISIBLE or GONE choice is then written once. The INVISIBLE choice is also written once, in the only helper that needs it.

One alternative is the `isVisible` extension property from the AndroidX core library. It would shorten the GONE cases, but it does not express INVISIBLE, so the text half would still need its own code. It would also depend on a library extension that I would first have to confirm is available to this module. Two private functions over `View` need no new import and keep the intent next to the screen that relies on it.

Another option is to move these helpers into the base fragment so that other screens can share them. I prefer to leave that for later. Making them common would require checking how other screens hide their views and reach their activity, and it would widen the effect of what should be a local cleanup. Private members let me simplify this screen without giving any other class something new to depend on.

Inside `setupText` the body runs in `with(strings)`, so a bare name is looked up on `strings` before it is looked up on the fragment. A property called simply `product` could be captured by a member of that receiver if one exists. That is one reason for the longer name `productArgument`, which is unlikely to collide there. The call to `getProductNameFromRes()` stays inside the same block, so it resolves as it does today.

Callers should notice nothing. Two presenters create this screen through `newInstance(productData)`, and its signature, the `PRODUCT_EXTRA` key and the way the product is stored all stay as they are. The comment on `newInstance` needs a small correction, because it says that `presenterFactory` and `setupText` read the product back. After the change they do so through `productArgument`, and the comment should point there. The remark about restored arguments still holds.

A test should pin down the values that pass through the shared code. With a null balance, the presenter should receive an empty string both at creation and after typing. With a balance that changes between two keystrokes, the second call should carry the newer value, which guards against someone caching the property later. For `showCommissionProgress`, a test should check all four visibilities for `true` and for `false`, and in particular that the texts become INVISIBLE and not GONE. An existing test already opens this fragment, so it is probably a good starting point for these checks.

@@ -26,15 +26,30 @@
     @InjectPresenter
     lateinit var presenter: WithdrawalEvocoPresenter
 
+    /**
+     * The product that newInstance stored in the arguments. requireArguments throws if the
+     * fragment was built without arguments.
+     */
+    private val productArgument: ProductData
+        get() = requireArguments().getSerializable(PRODUCT_EXTRA) as ProductData
+
+    /**
+     * The activity that hosts this fragment. It is looked up on every access, so the fragment
+     * never keeps a reference to an activity it is no longer attached to.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * The balance the activity holds at the moment of the access. A missing balance is passed on
+     * as an empty string.
+     */
+    private val balanceOrEmpty: String
+        get() = hostActivity.balance ?: ""
+
     @ProvidePresenter
     fun presenterFactory(): WithdrawalEvocoPresenter {
-        // requireArguments throws if the fragment was built without arguments, and a missing
-        // activity balance is passed as an empty string.
-        return WithdrawalEvocoPresenter(
-                NetworkServices,
-                requireArguments().getSerializable(PRODUCT_EXTRA) as ProductData,
-                (activity as MainActivity).balance ?: ""
-        )
+        return WithdrawalEvocoPresenter(NetworkServices, productArgument, balanceOrEmpty)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
 
     private fun setupListeners() {
         amountField.addTextChangedListener { sum ->
-            presenter.amountChanged(sum, (activity as MainActivity).balance ?: "")
+            presenter.amountChanged(sum, balanceOrEmpty)
         }
     }
 
@@ -67,12 +82,18 @@
     }
 
     override fun showCommissionProgress(isVisible: Boolean) {
-        // Spinners become GONE when hidden, while the value texts become INVISIBLE during loading
-        // so they keep their space and the layout does not shift.
-        commission_progress.visibility = if (isVisible) View.VISIBLE else View.GONE
-        commission_txt.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        total_amount_progress.visibility = if (isVisible) View.VISIBLE else View.GONE
-        amount_transfered_tv.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        showSpinnerOrValue(commission_progress, commission_txt, isVisible)
+        showSpinnerOrValue(total_amount_progress, amount_transfered_tv, isVisible)
+    }
+
+    /**
+     * Shows the spinner while the value is loading and the value text otherwise. The spinner
+     * becomes GONE when hidden, while the value text becomes INVISIBLE during loading so it keeps
+     * its space and the layout does not shift.
+     */
+    private fun showSpinnerOrValue(spinner: View, valueText: View, isLoading: Boolean) {
+        setVisibleOrGone(spinner, isLoading)
+        valueText.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showCommissionValues(commissionValue: String, amountWithCurrency: String) {
@@ -83,7 +104,14 @@
     override fun switchFragment(fragment: Fragment) = switchFragment(fragment, true)
 
     override fun showProgress(isVisible: Boolean) {
-        loading_view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setVisibleOrGone(loading_view, isVisible)
+    }
+
+    /**
+     * For progress indicators, which take up no space in the layout while they are hidden.
+     */
+    private fun setVisibleOrGone(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showDescriptionText(message: String) {
@@ -92,7 +120,7 @@
     }
 
     override fun nextActionEnabled(isEnabled: Boolean) {
-        (activity as MainActivity).setShowNextActionVisible(isEnabled)
+        hostActivity.setShowNextActionVisible(isEnabled)
     }
 
     override fun setErrorMessage(message: String) {
@@ -112,8 +140,7 @@
     private fun setupText() = with(strings) {
         commission_label.text = commission()
         total_amount_txt.text = chargedAmount()
-        withdrawalLabel.text =
-                (arguments?.getSerializable(PRODUCT_EXTRA) as ProductData).getProductNameFromRes()
+        withdrawalLabel.text = productArgument.getProductNameFromRes()
         amountField.setHint(withdrawalAmount())
         loading_title_label!!.text = loading()
         loading_subtitle_label!!.text = pleaseWait()
@@ -127,9 +154,9 @@
         const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
 
         /**
-         * The product stored here is what presenterFactory and setupText read back, and Bundle
-         * arguments are restored with the fragment, so a recreated fragment keeps the same
-         * product.
+         * The product stored here is what productArgument reads back for presenterFactory and
+         * setupText. Bundle arguments are restored with the fragment, so a recreated fragment
+         * keeps the same product.
          */
         fun newInstance(productData: ProductData): WithdrawalEvocoFragment = WithdrawalEvocoFragment().apply {
             arguments = Bundle().apply {
